The delivery city list always opens at its top, so a choice made far down a long list is off screen until the user scrolls to find it. Every tap also redraws the whole list to move a single highlight, and attaching a listener to a list already on screen leaves the old highlight in place. The list should open near the chosen city, a tap should redraw only rows whose highlight changed, and a new listener should take effect at once. Hosts should expect to be asked about every city, and must record a tap before returning.

The fragment holds no selection of its own. The host answers isCitySelected and receives onCitySelected, and the list draws whatever the host reports. I want to keep that split, because the host passes itself as the listener for several of these lists at once, for a parent id, for "0" and for a child id. A second copy of the selection inside each list would be one more thing to fall out of step.

The first weakness is in initWidget. It fills the adapter, hands it to rv_city, sets a LinearLayoutManager and stops there. Nothing asks the host which city is chosen, so a fresh list starts at position 0. Take thirty cities with the one at index 17 chosen. The check icon is drawn only when that row is bound, so on a screen that fits ten rows the user sees ten plain names and no hint that a choice exists.

The second weakness is in the tap path. resetSelected calls notifyItemRangeChanged(0, itemCount), so moving the highlight from index 3 to index 7 in that list marks all thirty rows as changed. Only two of them look different afterwards. The notification also carries no payload, so with RecyclerView's default item animator each visible row is treated as a changed item and can cross-fade, although its text and colour are the same as before.

The third is the listener setter, which only assigns the field. If a listener arrives after rows are drawn, they keep the highlight they were bound with until something else rebinds them. That matters because the listener lives on the instance and not in the arguments, so attaching one later is a legitimate thing for a host to do.

All three come from one gap: the list never compares what the host says with what it has drawn. So I keep the loaded cities on the fragment, where they can be walked outside binding, and let the adapter remember which positions it last drew highlighted. That set is a record of the screen and never an answer to which city is selected. The answer still comes from the host each time.

I consider remembering a single selected position, which would be shorter. The interface does not promise that, though: isCitySelected returns a Boolean per city, so a host may report several or none. A set of positions handles each case without special treatment. It also copes with a selection that changes elsewhere between two taps, because the next comparison is against what was really drawn and not against the last tap.

With this in place resetSelected can walk the cities and notify only those where the host's answer differs from the set. For the move from 3 to 7, the set holds 3, the host now says false for 3 and true for 7, and exactly those two positions are notified. Tapping the city that is already chosen notifies nothing, provided the host keeps it chosen. If the host toggles it off, that one row is notified.

The order inside doClick then has to flip. Today resetSelected can run before onCitySelected because it only schedules a rebind, and the rows ask the host on a later layout pass. A comparison made before the host hears about the tap would find no difference and leave the old highlight. So the tap is reported first and the comparison follows. This relies on the host recording the choice before onCitySelected returns. The host probably does, but it needs checking, and I state the rule beside the interface.

Rows that are not on screen deserve a thought. A position that was never bound is absent from the set, so if it becomes chosen it gets a notification that costs next to nothing. A position drawn highlighted and then scrolled away stays in the set until it is bound again. Notifying it causes a rebind if its view is still held, and a recycled view is bound afresh anyway. Binding always asks the host, so a leftover entry can cause a spare notification but never a wrong colour.

I pass a payload with each notification. The default animator reuses the same holder when a payload is present, so the row changes in place without a cross-fade. RecyclerView's payload-aware bind falls back to the ordinary one unless it is overridden, so I do not need a second binding path. The ordinary bind is small: a colour, an icon and a name.

For the opening position I use scrollToPositionWithOffset and not scrollToPosition. The latter only guarantees that the row is visible, which before the first layout gives little control over where it lands. I aim two rows above the chosen one so it is clear that the list continues upwards. With index 17 the list is anchored at 15. With index 1, or with -1 when nothing is chosen, the check against two fails and the list stays at the top as now. Near the end, LinearLayoutManager closes any gap below the last row by itself.

The scroll has to come after the layout manager is in place, so it goes last in initWidget. It also means isCitySelected is asked earlier than today, while the list is being set up instead of when rows are bound. The host probably has its selection ready by then, since it derives the parent ids from a city before it creates these lists, but that is worth confirming. Asking about every city should be cheap for the host, and the interface comment should say so.

The setter can reach the adapter through rv_city. When getInstance calls it there is no view yet, so that lookup gives null and nothing happens, which is why I use a safe call and a safe cast. I prefer this to storing the adapter in a field, which could keep a discarded view reachable. A late listener refreshes the highlight but does not move the list, because jumping under a user who is already scrolling would be worse than leaving the position alone.

Binding currently spells out the unselected look twice, once for a false answer and once for a missing listener. One helper that treats a missing listener as false lets both share a path, with the same c_dark text and empty drawable slots. Tests should pin the anchor for chosen indexes -1, 2, 3 and 17, the two notified positions after a move from 3 to 7, silence when the choice is unchanged, several highlighted rows at once, and a listener replaced while rows are on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities whose parent id equals the `pid` argument, loaded through CityDbHelper, and
  * hands a tapped city to an OnItemClickListener. That listener plays two roles: isCitySelected
- * decides at bind time which rows are highlighted, and onCitySelected receives the tap. After each
- * tap every row is rebound, so the highlight follows whatever the listener now reports.
+ * decides which rows are highlighted, and onCitySelected receives the tap. The list opens near the
+ * selected city. After each tap the rows whose highlight no longer matches what the listener
+ * reports are rebound, and the others are left alone.
  * getInstance is the intended entry point: it stores pid in the arguments and sets the listener
  * directly on the instance, not in the bundle.
  */
@@ -29,6 +30,9 @@
     lateinit var pid: String
     var itemClickListener: OnItemClickListener? = null
 
+    // The rows of the list, in adapter order.
+    private var cities: MutableList<City> = mutableListOf()
+
     override fun initArguments(bundle: Bundle) {
         super.initArguments(bundle)
         // `!!` throws if the pid argument is absent; getInstance always puts it there.
@@ -41,14 +45,15 @@
         super.initWidget(mainContent)
         val adapter = CityAdapter(mContext)
         adapter.clear()
-        adapter.addItems(getCityData(pid))
+        cities = getCityData(pid)
+        adapter.addItems(cities)
         adapter.setOnItemClickListener(object : DebouncingOnItemClickListener() {
             override fun doClick(position: Int, id: Long, view: View?) {
                 val data = adapter.getItem(position)
-                // notifyItemRangeChanged only schedules the rebind, and the rows are bound on a
-                // later layout pass. So isCitySelected sees whatever onCitySelected records here.
+                // Report the tap first: resetSelected compares the drawn rows with the listener's
+                // answers right away, so the new choice has to be recorded by then.
+                itemClickListener?.onCitySelected(data)
                 adapter.resetSelected()
-                itemClickListener?.onCitySelected(data)
             }
 
         })
@@ -56,7 +61,25 @@
         // Nested scrolling lets the list cooperate with a scrolling parent such as a sheet or
         // pager.
         rv_city.isNestedScrollingEnabled = true
-        rv_city.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        rv_city.layoutManager = layoutManager
+        scrollToSelected(layoutManager)
+    }
+
+    /**
+     * Opens the list near the first selected city. Without one, or when it is among the first rows
+     * anyway, the list stays at the top.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        val selected = cities.indexOfFirst { isHighlighted(it) }
+        if (selected > ROWS_ABOVE_SELECTED) {
+            layoutManager.scrollToPositionWithOffset(selected - ROWS_ABOVE_SELECTED, 0)
+        }
+    }
+
+    // With no listener set, no city counts as selected.
+    private fun isHighlighted(city: City): Boolean {
+        return itemClickListener?.isCitySelected(city) ?: false
     }
 
     private fun getCityData(pid: String): MutableList<City> {
@@ -65,6 +88,13 @@
 
     companion object {
         const val EXTRA_PID = "pid"
+
+        // Rows kept visible above the selected city, to show that the list goes on upwards.
+        private const val ROWS_ABOVE_SELECTED = 2
+
+        // A change with a payload reuses the row's holder, so the row does not cross-fade.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         fun getInstance(pid: String, listener: OnItemClickListener): DeliveryCityFragment {
             val fragment = DeliveryCityFragment()
             val bundle = Bundle()
@@ -77,17 +107,26 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
+        // There is no view yet when getInstance calls this. Later on, rows may already be drawn.
+        (rv_city?.adapter as? CityAdapter)?.resetSelected()
     }
 
     // The host owns the selection state. This fragment only queries it and reports taps.
+    // isCitySelected is asked about every city when the list opens and after each tap, so it should
+    // be cheap. onCitySelected must record the choice before it returns.
     interface OnItemClickListener {
         fun isCitySelected(city: com.sysatix.entity.City): Boolean
         fun onCitySelected(city: com.sysatix.entity.City)
     }
 
 
-    // Inner, so binding can read the fragment's itemClickListener.
+    // Inner, so it can read the fragment's cities and ask its itemClickListener about them.
     inner class CityAdapter(context: Context) : BaseRecyclerAdapter<com.sysatix.entity.City>(context, 0) {
+
+        // Positions last drawn highlighted. This records what the rows show, not what is selected:
+        // only the listener knows that.
+        private val highlighted = mutableSetOf<Int>()
+
         override fun onCreateDefaultViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
             val view = mInflater.inflate(R.layout.item_delivery_select_address, parent, false)
             return RVHolder(view)
@@ -95,30 +134,34 @@
 
         override fun onBindDefaultViewHolder(h: RecyclerView.ViewHolder, position: Int, data: com.sysatix.entity.City) {
             val holder = h as RVHolder
-            // With no listener set, every row renders unselected: dark text and no check icon.
-            if (null != itemClickListener) {
-                val isSelected = itemClickListener!!.isCitySelected(data)
-                if (isSelected) {
-                    holder.itemView.findViewById<TextView>(R.id.text).setTextColor(ContextCompat.getColor(mContext, R.color.c_primary))
-                    // The check icon goes in the end (right) drawable slot; the other slots are
-                    // cleared.
-                    holder.itemView.findViewById<TextView>(R.id.text).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_check_main, 0)
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.text).setTextColor(ContextCompat.getColor(mContext, R.color.c_dark))
-                    holder.itemView.findViewById<TextView>(R.id.text).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+            val textView = holder.itemView.findViewById<TextView>(R.id.text)
+            val selected = isHighlighted(data)
+            if (selected) {
+                highlighted.add(position)
             } else {
-                holder.itemView.findViewById<TextView>(R.id.text).setTextColor(ContextCompat.getColor(mContext, R.color.c_dark))
-                holder.itemView.findViewById<TextView>(R.id.text).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                highlighted.remove(position)
             }
-            holder.itemView.findViewById<TextView>(R.id.text).text = data.name
+            bindHighlight(textView, selected)
+            textView.text = data.name
+        }
+
+        private fun bindHighlight(textView: TextView, selected: Boolean) {
+            val color = if (selected) R.color.c_primary else R.color.c_dark
+            val checkIcon = if (selected) R.mipmap.ic_check_main else 0
+            textView.setTextColor(ContextCompat.getColor(mContext, color))
+            // The check icon goes in the end (right) drawable slot; the other slots are cleared.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIcon, 0)
         }
 
         /**
-         * Rebinds all rows so each one asks isCitySelected again.
+         * Asks isCitySelected about every city and rebinds the rows drawn with another answer.
          */
         fun resetSelected() {
-            notifyItemRangeChanged(0, itemCount)
+            cities.forEachIndexed { position, city ->
+                if (isHighlighted(city) != (position in highlighted)) {
+                    notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+                }
+            }
         }
     }
 
